The person-role screen can remove several roles in one request but can only assign them one at a time through `/sys/personRole/assign.json`. A client that wants to give a person five roles has to send five requests. If some of them fail, it has to piece the outcome together itself.

We need a batch counterpart, `/sys/personRole/assigns.json`. It should take the same `roleIds[]` parameter that removes already accepts and try every listed role. The response should say which roles were assigned and which failed, with each failure's message under `assigned` and `failed`. The existing single-role endpoint must behave exactly as it does now.

Today `assignJson` takes a single `roleId`, calls `personRoleService.assign(personId, roleId, loginVo)` once, and writes a `FlyValueResult<Map<String, Object>>` by hand. The value of that result is always an empty `HashMap`, set before the call. On success the client gets an empty value object. On failure it gets code 000001, the exception message, and the same empty value. The comment next to the call already points out the asymmetry: `removesJson` accepts `roleIds[]` as an array, while assignment is strictly one role per request.

That asymmetry is the gap. Assigning several roles means one round trip per role from the assign view. Whatever logic the page uses to sequence those calls and collect their errors lives in the client. Each failure also produces only a bare message, with no indication of which role it belonged to beyond the request the client happened to be making.

The service offers only the single-role `assign`, and I do not want to invent a batch method on a service this class does not own. So the batch endpoint loops over the supplied role ids and calls the existing `assign` once per id. Each call is probably its own unit of work in the service, so a batch can partly succeed. That is exactly why the response has to report per role rather than as one yes/no.

I considered widening `assign.json` itself to accept `roleIds[]` alongside `roleId`. I rejected that because its response shape is documented in the code as "an empty value object whether the assignment succeeds or fails". Existing pages may rely on that. A separate `assigns.json` mapping leaves the single-role contract untouched and mirrors how `removes.json` is named. It binds the array the same way removes does, with `@RequestParam(value = "roleIds[]", required = false)`, so a jQuery-style array post works identically for both.

The new endpoint keeps the `@FlyHtmlJsonBody` style of `assignJson` rather than the `@ResponseBody` style of `removesJson`. The reason is that the assign view is the caller, and it already receives text/html-typed JSON from `assign.json`. Giving the batch call the same content type and the same `FlyValueResult` envelope means the page can handle both responses with one callback.

The response value holds two entries. Under `assigned` is a list of role ids that went through, in request order. Under `failed` is a map from role id to the exception message, and it is a `LinkedHashMap` so the order is also stable. If anything failed, the overall code becomes 000001, the same code every other failure in this class uses. `msg` is set to the first failure's message, so a client that only looks at `code`/`msg`, as it does for `assign.json`, still shows something sensible. Every failure is also logged through `logService.log(LogLevels.ERROR, "个人分配角色", ...)` with the same title the single assign uses, so the error log reads the same whichever endpoint was called.

Take the example `roleIds[] = r1, r2, r3`, where assigning `r2` throws with message "m". Under the present code the client sends three `assign.json` requests. It gets two responses with empty values and one with code 000001, msg "m" and an empty value. Under the new endpoint it sends one request and gets code 000001 and msg "m". The value is `{assigned: [r1, r3], failed: {r2: "m"}}`, and one error entry is logged.

Duplicates in the array are skipped after their first occurrence. With `r1, r1` the service is asked once, and the value is `{assigned: [r1], failed: {}}`. Asking twice would most likely fail the second time as "already assigned" in the service, which would be noise. It would also make the failed map, keyed by role id, overwrite its own entry.

When `roleIds[]` is absent, `required = false` gives `null`. I treat that the same as an empty array: no service calls and an empty `assigned` list and `failed` map. The code stays whatever a fresh `FlyValueResult` carries, because nothing failed. I deliberately do not add a `checkNotNull` on `personId` here. `assignJson` does not have one, and a missing `personId` will surface as a per-role failure from the service like any other error, so both endpoints behave consistently.

To avoid copying the hand-written output code, I move the "serialize with `FlyMethods.toJsonLong`, encode as UTF-8, write to the output stream, print on failure" block into a private helper. Both `assignJson` and the new method call it. The behaviour of `assignJson` is unchanged: the headers are still set at the top of the method, the value map is still empty, the same bytes are written, and a write failure is still only printed. The comment about the write moves into the helper with the code it describes.

Two comments become false or incomplete. The one beside the single assign call says `roleId` is single "unlike the array that removes.json takes", and it now has to mention `assigns.json` too. The class header says assign and remove pass along the login object, so it should also say that roles can be assigned in a batch with a per-role outcome. The imports need `ArrayList`, `LinkedHashMap` and `List` added next to the existing `HashMap` and `Map`.

A test should pin several things down. It should check that a batch with one failing id still assigns the others and reports them under `assigned`. It should check that `failed` carries the failing id with its message, that the code is 000001 and `msg` is the first failure's message, and that one error log entry is written per failure. It should check that a repeated id leads to exactly one `assign` call, and that a missing `roleIds[]` yields empty collections without touching the service. Finally, a regression check should confirm that `assign.json` still returns an empty value map in both its success and failure paths.

@@ -1,7 +1,8 @@
 /*
  * Serves the pages and JSON endpoints that list, assign and remove the roles of one person under
- * /sys/personRole. Each call is keyed by personId and delegated to MngPersonRoleService. Assign
- * and remove pass along the login object from the request. A thrown exception becomes result code
+ * /sys/personRole. Each call is keyed by personId and delegated to MngPersonRoleService. Roles can
+ * be assigned one at a time or as a batch whose per-role outcome is reported back. Assign and
+ * remove pass along the login object from the request. A thrown exception becomes result code
  * 000001 with its message, and is recorded as an error entry through MngLogService.
  */
 package com.peldevo.mng.web.controller.sys;
@@ -18,7 +19,10 @@
 import com.peldevo.mng.vo.MngLoginVo;
 import com.peldevo.mng.web.controller.MngController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,8 +93,8 @@
 
 		MngLoginVo loginVo = getLoginVo(req);
 		try {
-			// Assigns one role per call; roleId is a single value, unlike the array that
-			// removes.json takes.
+			// Assigns one role per call; roleId is a single value, unlike the arrays that
+			// assigns.json and removes.json take.
 			personRoleService.assign(personId, roleId, loginVo);
 		} catch (Exception e) {
 			result.setCode("000001");
@@ -98,13 +102,55 @@
 
 			logService.log(LogLevels.ERROR, "个人分配角色", e.getMessage(), loginVo);
 		}
-		try {
-			// Written by hand in UTF-8 to match the text/html header; a failed write is only
-			// printed, and no body may reach the client.
-			resp.getOutputStream().write(FlyMethods.toJsonLong(result).getBytes("UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		writeHtmlJson(resp, result);
+	}
+
+	/**
+	 * 批量分配角色
+	 * @param personId
+	 * @param roleIds
+	 * @param req
+	 * @param resp
+	 */
+	@RequestMapping(value = "/assigns.json", method = RequestMethod.POST)
+	@FlyHtmlJsonBody
+	public void assignsJson(String personId, @RequestParam(value = "roleIds[]", required = false) String[] roleIds,
+			HttpServletRequest req, HttpServletResponse resp) {
+		resp.setCharacterEncoding("utf-8");
+		resp.setHeader("content-type", "text/html;charset=utf-8");
+		// The value reports each role separately: "assigned" lists the role ids that went through
+		// and "failed" maps every role id that threw to its message, both in request order.
+		FlyValueResult<Map<String, Object>> result = new FlyValueResult<Map<String, Object>>();
+		List<String> assigned = new ArrayList<String>();
+		Map<String, String> failed = new LinkedHashMap<String, String>();
+		Map<String, Object> value = new HashMap<String, Object>();
+		value.put("assigned", assigned);
+		value.put("failed", failed);
+		result.setValue(value);
+
+		MngLoginVo loginVo = getLoginVo(req);
+		if (roleIds != null) {
+			for (String roleId : roleIds) {
+				// A role listed more than once is only assigned once.
+				if (assigned.contains(roleId) || failed.containsKey(roleId)) {
+					continue;
+				}
+				try {
+					personRoleService.assign(personId, roleId, loginVo);
+					assigned.add(roleId);
+				} catch (Exception e) {
+					failed.put(roleId, e.getMessage());
+
+					logService.log(LogLevels.ERROR, "个人分配角色", e.getMessage(), loginVo);
+				}
+			}
 		}
+		if (!failed.isEmpty()) {
+			// Any failure marks the whole call, with the first failure's message as msg.
+			result.setCode("000001");
+			result.setMsg(failed.values().iterator().next());
+		}
+		writeHtmlJson(resp, result);
 	}
     
     @RequestMapping(value = "/removes.json", method = RequestMethod.POST)
@@ -123,4 +169,14 @@
 
 		return result;
 	}
+
+	private void writeHtmlJson(HttpServletResponse resp, FlyValueResult<Map<String, Object>> result) {
+		try {
+			// Written by hand in UTF-8 to match the text/html header; a failed write is only
+			// printed, and no body may reach the client.
+			resp.getOutputStream().write(FlyMethods.toJsonLong(result).getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
